The choose-a-pet and select-a-store headers keep their completed state for the whole life of the process, so a second training booking can open with steps already ticked. Callers need one call that returns both shared headers to incomplete, leaving other headers alone.

SelectPet and SelectStore are Kotlin objects, so each has exactly one isComplete flag for the whole process. Both are built with isComplete = false, but that value applies only when the object is first initialised. Once a screen sets the flag to true, nothing in these declarations sets it back. A later booking that uses the same headers therefore starts with the old state, unless its caller remembers to clear each object separately.

The most thorough cure would be to turn the two objects into classes with one instance per list. However, other code probably refers to them as objects, in `when` branches or by direct assignment, and that would stop compiling. I prefer a companion object on Standard with a resetSharedSteps function that clears both flags. It sits beside the two objects it touches, so anyone adding another shared step can see that it belongs there too. Generic stays out of it, because each Generic is a separate instance whose isComplete value is supplied by whoever builds it.

Suppose a user finishes the pet step and the store step, so both flags are true, and then starts again. Today SelectPet.isComplete and SelectStore.isComplete both still read true. If the new flow calls resetSharedSteps first, both read false, while a Generic header built with isComplete = true still reads true. Calling the function twice, or before either flag has been set, also leaves both at false. Nothing calls it automatically, so existing flows behave as before until they opt in.

Two effects deserve a comment. The function changes only the flags, so a list already on screen has to be rebound by its owner. It also initialises both objects if they have not been used yet, which resolves their titles through Res.string, so Res must be ready by then. A test should set both flags to true, call the function, and check that both are false and that a completed Generic is unchanged.

@@ -4,6 +4,8 @@
  * sealed, a `when` over TrainingAdapterViewModel can be checked for exhaustiveness. Singleton
  * objects stand for rows that carry no data. Data classes carry what their row displays, and some
  * keep mutable flags (isExpanded, isComplete, isShown) that are changed after the row is built.
+ * The flags on singleton headers outlive a single list, so a new booking should clear them with
+ * Header.Standard.resetSharedSteps().
  */
 package com.pk.data.model.training
 
@@ -24,11 +26,25 @@
             /**
              * SelectPet and SelectStore resolve their titles through Res.string when each object
              * is first initialised. Because they are singletons, one isComplete flag is shared by
-             * every place that uses them.
+             * every place that uses them, and it keeps its value until resetSharedSteps or a
+             * caller clears it.
              */
             object SelectPet : Standard(title = Res.string(R.string.choose_a_pet), iconId = R.drawable.ic_services_select_pet, isComplete = false)
             data class Generic(override val title: String, override val iconId: Int, override var isComplete: Boolean) : Standard(title, iconId, isComplete)
             object SelectStore : Standard(title = Res.string(R.string.select_a_store_lc), iconId = R.drawable.select_store, isComplete = false)
+
+            companion object {
+                /**
+                 * Marks SelectPet and SelectStore as incomplete again. Generic headers are
+                 * separate instances and are not touched. A list that already shows these headers
+                 * must be rebound by its owner. Res must be ready, because this call may be the
+                 * first use of either object.
+                 */
+                fun resetSharedSteps() {
+                    SelectPet.isComplete = false
+                    SelectStore.isComplete = false
+                }
+            }
         }
     }
 
